The countdown widget background screen forgets what the user picked whenever the activity is recreated, for example on a rotation. After a rotation it always comes back with black selected and `bg` reset to black, even if the user had chosen white. Pressing save then stores a black background the user never asked for. The screen should keep the chosen colour and transparency across a recreation, until the user saves or leaves, so that the preview and the saved value match what was on screen. A normal first start should look exactly as it does today.

Today `onCreate` always builds the screen from scratch. `bg` is a field initialised to 1, and `init` hides the white tick so black shows as selected. It also sets the preview image to `widget_b_10` and then calls `seekBar.setProgress(70)`, which runs the listener and sets `alpha` to 76. Nothing in the activity writes the user's unsaved choice anywhere before `onClick` handles the save button. Only then does the choice go into `MyPreferencesSimple` via `setWidgetIdAndBg`.

An Android activity is destroyed and created again on a configuration change such as a rotation. The framework keeps the state of views that have an id. The seek bar is a `ProgressBar` with an id, so its progress is probably put back after `onCreate`, and that fires `onProgressChanged` again. So `alpha` and the percent label probably survive. The colour does not. The `bg` field, the visibility of the two ticks and the image in `img_bg2x1` are all set by code and saved by nobody. After a rotation the screen claims black while the user had chosen white.

Here is a concrete case. The user taps white and drags the bar to 40%. That gives `alpha` = (100 - 40) * 255 / 100 = 153 and `bg` = 0, so save would write "0153". After a rotation, `bg` is 1 again and the preview is black. The bar probably reads 40% and `alpha` is 153. Pressing save now writes "1153", which is a black background. The stored text puts `bg` in front of `alpha`, so the widget really does change colour, not just the preview.

I want to keep the in-progress choice in the instance-state bundle. That is exactly what the bundle is for. Writing it to the preferences early is the wrong move. The back button relies on nothing being stored until save: `ibt_quit` finishes without `setResult`, and the caller treats that as cancelled. Putting the choice into `MyPreferencesSimple` on every change would break that contract.

I also do not want to lean on the seek bar's own view state for the transparency. Whether a given view saves itself is a framework detail, and I would rather keep both halves of the choice together in one place. So `onSaveInstanceState` stores `bg` and `seekBar.getProgress()` under two keys, `STATE_BG` and `STATE_PROGRESS`. A new `restoreState`, called from `onCreate` right after `init()`, puts them back.

Order matters inside `restoreState`. The progress must be restored first. `setProgress` on a changed value runs `onProgressChanged`, which recomputes `alpha`, updates `tv_num` and sets the preview alpha. Only after that should the colour be applied, because applying the colour also calls `img_bg2x1.setAlpha(alpha)`. If the colour went first, the new image would briefly carry the default alpha 76 before the progress change fixed it. The final state would be right either way, but the order that reads cleanly is progress then colour.

If the restored percent equals the current 70, `setProgress` does not call the listener. That is fine, because `alpha` is already 76 from `init`.

Applying a colour is currently written out twice inside `onClick`: once for `ll_black` and once for `ll_white`. Each copy toggles the ticks, sets the image, reapplies `alpha` and sets `bg`. `restoreState` needs the same steps, and a third copy would be asking for drift. I am pulling them into one `selectBackground(int)` that takes the same 1/0 values as `bg`. Both click branches shrink to a single call.

Inside `selectBackground`, 0 means white and anything else means black. That mirrors how the field is documented, with 1 for black and 0 for white. The value only ever comes from this activity's own clicks or its own bundle, so nothing else reaches it.

On a first start the bundle is null, and `restoreState` returns without touching anything. The screen then looks exactly as before: black selected, the `widget_b_10` preview, 70% on the label and alpha 76. I am replacing the literal 70 in `init` with a `DEFAULT_PROGRESS` constant. The same number is then also the fallback when the progress key is missing, and the two cannot disagree. The comment above that call has to mention the constant and that `restoreState` may move the bar afterwards. I am also extending the comment on the initial tick in `init`, so it no longer reads as the final word on which colour is shown.

The framework restores view state in `onRestoreInstanceState`, after `onCreate`. It will probably set the seek bar to the same value that `restoreState` already set. Because the value is unchanged, the listener does not fire again and nothing is overwritten. The bundle keys are local to this activity and never reach the preferences. The stored text under "widget" plus the id keeps its exact form of `bg` followed by `alpha`. The widget id extra, the result codes and the behaviour of save and back are unchanged. `ConfigureDaoshuriActivity` starts this screen through an explicit intent and reads only its result, so it sees no difference.

The rotation case from above now ends as the user expects. White at 40% is saved in the bundle as `bg` 0 and progress 40. After recreation, `restoreState` sets progress 40, which makes `alpha` 153 and the label "40%". It then calls `selectBackground(0)`, which shows the white tick and the `widget_w_10` preview at alpha 153. Save writes "0153". A second case is black at the default, rotated without touching anything. The bundle holds 1 and 70, `setProgress(70)` is a no-op, `selectBackground(1)` reapplies black at 76, and save writes "176", as it does today.

A test should pin down three things. Recreating the activity after choosing white keeps the white tick visible and the white preview. It also keeps the chosen percent on the label, and save then writes a value starting with 0 and followed by the matching alpha. A fresh start with no bundle still shows black at 70% and saves "176". Finally, tapping black and white still toggles the ticks and preview as before, and pressing back still finishes with `RESULT_CANCELED`.

@@ -44,6 +44,16 @@
      * 1 for black, 0 for white; written at the front of the saved value.
      */
     private int bg = 1;
+    /**
+     * Bundle keys that carry the not-yet-saved colour and transparency across a recreation of
+     * the activity, such as a rotation, so the preview comes back as the user left it.
+     */
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Transparency percent the seek bar starts at when there is no earlier choice to restore.
+     */
+    private static final int DEFAULT_PROGRESS = 70;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         mAppWidgetId = getIntent().getIntExtra("mAppWidgetId", -1);
         setContentView(R.layout.configure_activity2);
         init();
+        // After a rotation or other recreation, bring back the colour and transparency the
+        // user had picked but not yet saved.
+        restoreState(savedInstanceState);
  
     }
     
@@ -76,7 +89,8 @@
 			
 		img_black = (ImageView) findViewById(R.id.img_widgetset_black);
 		img_white = (ImageView) findViewById(R.id.img_widgetset_white);
-		// Black starts selected, matching bg = 1 and the black preview image.
+		// Black starts selected, matching bg = 1 and the black preview image; a choice kept
+		// from before a recreation is applied afterwards by restoreState.
 		img_white.setVisibility(View.GONE);
 			ll_black = (LinearLayout) findViewById(R.id.ll_widgetset_black);
 			ll_black.setOnClickListener(this);
@@ -110,27 +124,17 @@
 			Drawable wallpaperDrawable = wallpaperManager.getDrawable();
 			img_widgetset_bg.setImageDrawable(wallpaperDrawable);
 			
-			// When this changes the bar's value it runs onProgressChanged, so the label reads 70%
-			// and the preview starts at alpha 76.
-			seekBar.setProgress(70);
+			// When this changes the bar's value it runs onProgressChanged, so the label reads
+			// DEFAULT_PROGRESS (70%) and the preview starts at alpha 76; restoreState may move it.
+			seekBar.setProgress(DEFAULT_PROGRESS);
     }
     
     @Override
 	public void onClick(View v) {
 		if (v == ll_black) {
-			img_black.setVisibility(View.VISIBLE);
-			img_white.setVisibility(View.GONE);
-			
-			img_bg2x1.setImageResource(R.drawable.widget_b_10);
-			img_bg2x1.setAlpha(alpha);
-			bg = 1;
+			selectBackground(1);
 		} else if (v == ll_white) {
-			img_black.setVisibility(View.GONE);
-			img_white.setVisibility(View.VISIBLE);
-			
-			img_bg2x1.setImageResource(R.drawable.widget_w_10);
-			img_bg2x1.setAlpha(alpha);
-			bg = 0;
+			selectBackground(0);
 		} else if (v == ibt_save) {
 			// Stores bg and alpha joined as text under "widget" plus the id; e.g. black at alpha
 			// 76 gives "176", white at 255 gives "0255".
@@ -142,6 +146,47 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Marks the chosen colour and shows it in the preview with the current alpha.
+	 * 1 selects black and 0 selects white, the same values that are saved in front of alpha.
+	 */
+	private void selectBackground(int newBg) {
+		if (newBg == 0) {
+			img_black.setVisibility(View.GONE);
+			img_white.setVisibility(View.VISIBLE);
+			img_bg2x1.setImageResource(R.drawable.widget_w_10);
+		} else {
+			img_black.setVisibility(View.VISIBLE);
+			img_white.setVisibility(View.GONE);
+			img_bg2x1.setImageResource(R.drawable.widget_b_10);
+		}
+		img_bg2x1.setAlpha(alpha);
+		bg = newBg;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unsaved choice is kept here; nothing reaches the preferences until save.
+		outState.putInt(STATE_BG, bg);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+	}
+
+	/**
+	 * Puts back the colour and transparency kept by onSaveInstanceState. On a first start the
+	 * bundle is null and the black background at DEFAULT_PROGRESS set up by init stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Progress first, so onProgressChanged has updated alpha and the label before the
+		// colour is applied with that alpha. setProgress only calls the listener when the
+		// value differs, and an equal value already has the matching alpha.
+		seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS));
+		selectBackground(savedInstanceState.getInt(STATE_BG, 1));
+	}
     
    
 }
